Anything that asks for the network type today cannot tell a 5G connection from 4G, or a wired Ethernet connection from Wi-Fi, because both pairs share one value. Code that wants to pick a heavier asset on 5G, or to report a wired device correctly, has nothing to go on. Please offer a more detailed network type query, available from Kotlin and Java, that reports 5G and Ethernet as values of their own. The existing query must keep returning exactly what it returns now, since its number is already sent in request headers and branched on elsewhere.

At present getNetworkType does the classification and the grouping in one step. A network with TRANSPORT_WIFI or TRANSPORT_ETHERNET returns NETWORK_WIFI from a single condition, and the comment above it says that this is because Ethernet has no constant of its own. On the cellular side, NETWORK_TYPE_LTE and NETWORK_TYPE_NR share one branch that gives NETWORK_4G. The platform has already told us which of the two it is, and we discard that before the caller sees anything.

The constants run up to NETWORK_4G = 4, so there is no value that could express the difference. The need is therefore twofold: two new values, and a function that is allowed to return them. I take 5 for NETWORK_5G, which follows the existing numbering, and 6 for NETWORK_ETHERNET. The existing constants keep their numbers.

The obvious shortcut is to let getNetworkType itself return the new values, but that is not safe. HiidoHeaderInterceptor puts the result of getNetworkType into the netType header as a string, so a 5G phone would start sending "5" to a server that has only received 0 to 4 from this function. OssImageUrl and ActReporter branch on the result in a when, and a value they do not know would probably land in a fallback branch and give a worse answer than 4G does. DeviceModule also reads the number. So the existing function has to keep its range and its results.

A boolean parameter on getNetworkType would also work, but one function would then have two different result ranges depending on a flag, and a bare true at a call site says little. A separate function, getDetailedNetworkType, states at the call site that the caller is ready for the wider set. With @JvmStatic it reaches Java in the same way as its neighbours.

I do not want two copies of the transport and telephony checks, because they would drift apart. The existing body becomes the body of getDetailedNetworkType, and getNetworkType becomes a small mapping over it: NETWORK_ETHERNET goes to NETWORK_WIFI, NETWORK_5G goes to NETWORK_4G, and anything else passes through. This puts the compatibility rule in one place, where it can be read directly. The early returns of NETWORK_NONE for a missing ConnectivityManager or missing capabilities pass through the mapping unchanged.

Two examples make this concrete. For an active network whose only transport is Ethernet, getNetworkType returns 1 today; afterwards getDetailedNetworkType returns 6 and getNetworkType still returns 1. For a cellular network where networkType is NETWORK_TYPE_NR, getNetworkType returns 4 today; afterwards getDetailedNetworkType returns 5 and getNetworkType still returns 4. A plain LTE connection gives 4 from both functions.

Splitting the Wi-Fi and Ethernet condition raises a question of order that did not matter before, because a network can carry both transports, for example a VPN that runs over both. I test Wi-Fi first, so such a network gives NETWORK_WIFI in the detailed query, and a comment records that choice. It is the cautious answer, since Ethernet is then reported only when no Wi-Fi is involved. For getNetworkType the order makes no difference, as both outcomes end up as NETWORK_WIFI.

The 5G value has a limit that callers should know about. TelephonyManager.networkType gives NR only on a standalone 5G network; a non-standalone connection is anchored on LTE and is reported as LTE, so it stays NETWORK_4G even if the status bar shows 5G. Detecting that case needs a display info listener, which is asynchronous and does not fit a function that answers immediately. I state the limit in the comments instead of leaving it to be discovered. The else branch still gives NETWORK_3G for unknown types, so its comment moves down next to it.

Several comments become false and have to follow: the file header, which credits getNetworkType with the sorting, the remark that Ethernet has no constant, and the one that groups NR with LTE. Tests should mock the capabilities and the telephony type and check both functions side by side for Ethernet, Wi-Fi, both transports together, LTE, NR and a null context. The most valuable assertion is that getNetworkType never returns anything above 4, because that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity from the active network's capabilities. isNetworkAvailable and its aliases
- * check for the internet capability, and getNetworkType sorts the network into the constants. Both
+ * check for the internet capability. getDetailedNetworkType sorts the network into the constants,
+ * and getNetworkType folds that answer into the older set without 5G and Ethernet. All of them
  * give the false or NETWORK_NONE answer for a null context, a missing service or no active
  * network.
  */
@@ -17,6 +18,16 @@
     const val NETWORK_2G = 2
     const val NETWORK_3G = 3
     const val NETWORK_4G = 4
+
+    /**
+     * Returned by getDetailedNetworkType only. getNetworkType gives NETWORK_4G instead.
+     */
+    const val NETWORK_5G = 5
+
+    /**
+     * Returned by getDetailedNetworkType only. getNetworkType gives NETWORK_WIFI instead.
+     */
+    const val NETWORK_ETHERNET = 6
 
     /**
      * Returns the object itself, and reaches Java as the static getInstance().
@@ -45,15 +56,31 @@
 
     /**
      * NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, or NETWORK_NONE when there is no network.
+     * Ethernet is reported as NETWORK_WIFI and 5G as NETWORK_4G. Use getDetailedNetworkType to
+     * tell them apart.
      */
     @JvmStatic
     fun getNetworkType(context: Context?): Int {
+        val type = getDetailedNetworkType(context)
+        // Callers send this number on and branch on it, so the newer constants must not leak out.
+        return when (type) {
+            NETWORK_ETHERNET -> NETWORK_WIFI
+            NETWORK_5G -> NETWORK_4G
+            else -> type
+        }
+    }
+
+    /**
+     * Like getNetworkType, but with NETWORK_5G and NETWORK_ETHERNET as answers of their own.
+     * Only standalone 5G is recognised; non-standalone 5G is reported as NETWORK_4G.
+     */
+    @JvmStatic
+    fun getDetailedNetworkType(context: Context?): Int {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NETWORK_NONE
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NETWORK_NONE
-        // Ethernet is reported as NETWORK_WIFI, because there is no separate constant for it.
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return NETWORK_WIFI
-        }
+        // A network with both transports, for example a VPN that runs over both, counts as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET
         // Any transport other than these, such as Bluetooth, gives NETWORK_NONE.
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_NONE
         // The cellular generation comes from TelephonyManager.networkType. A missing manager gives
@@ -63,9 +90,11 @@
         return when (tm?.networkType) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
-            // NR is grouped with LTE as NETWORK_4G. Unknown types and every other type count as
-            // 3G.
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // networkType gives NR only for standalone 5G. Non-standalone 5G is anchored on LTE
+            // and arrives here as LTE.
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+            // Unknown types and every other type count as 3G.
             else -> NETWORK_3G
         }
     }
